Screens need a way to switch one bottom button off by its shortName and have it stay off. Today the only switch for a chosen button is updateButtonState on a ViewHolder: it needs an existing holder, and the next bind makes the button clickable again. Please give FixedBottomAdapter a setButtonEnabled(shortName, enabled) call that works before or after binding and survives rebinding and cart updates. No click may be forwarded while the button is off. Switching it back on restores the usual rules: match_pair stays inert, and a memo button the vendor does not accept forwards clicks again.

The gap comes from where the enabled state lives. ViewHolder.updateButtonState writes isClickable and isEnabled on the widget and installs a listener that captures enable, but nothing in the adapter remembers the choice. The state therefore belongs to a recycled view and not to the menu item that the view happens to show.

onBind then overwrites that state. For any item that is neither match_pair nor an unaccepted memo, the last branch sets isClickable and isEnabled to true and installs a forwarding listener. A caller who disables a button through the holder loses that setting at the next bind, and a caller who has no holder yet cannot express the wish at all.

Take an item with shortName "hold". Under the present lines, updateButtonState(false, "hold", ...) leaves isEnabled false, and the next onBind for that item sets it to true, so a tap reaches onFixedButtonClick with the name "hold". Under the new lines, setButtonEnabled("hold", false) stores the name, onBind takes the inert branch on every bind, and the tap forwards nothing until setButtonEnabled("hold", true) is called.

I keep the switched-off names in a set on the adapter, because shortName is already the key by which onBind chooses its special cases. A set of disabled names is enough, and a map from name to Boolean would say too much. A stored true would raise the question of whether it overrides the match_pair rule, whereas removing a name from the set simply hands the button back to the existing rules.

The other obvious route is to let updateButtonState itself record the choice. I decide against it because that method is public and its effect today lasts only until the next bind. FixedBottomSection has its own updateButtonState(btnName, state), which probably ends up in the holder method, and making that permanent could leave a button off where the screen counts on a rebind. A separate adapter call changes nothing for anyone who does not use it.

In onBind the check belongs in the first condition, next to match_pair. The treatment is the same: isClickable and isEnabled become false and an empty listener replaces the old one. Being first also matters for memo, since the second branch still forwards clicks for a vendor that does not accept memos. If the check came after it, a switched-off memo button would keep calling the handler.

The memo branch needs one more thing. At present it calls setButtonAndTextDisabled and sets a listener, but it never sets isEnabled. Once a memo button can pass through the inert branch, the same holder comes back to the memo branch with isEnabled still false, and the button could stay dead after being switched on. I set both flags to true before setButtonAndTextDisabled, so whatever that call does to the widget still has the last word. The side effect is that a holder recycled from match_pair to memo also starts from enabled flags, which fits the comment that such a button still forwards clicks.

The cart path is the second place that would undo the setting. In cart mode, when the item is not in the cart, updateCartRequestButtonState sets both flags to true, and the comment in onBind shows that a cart-state call follows the generic setup. For an "add_to_cart" button that is switched off, the present assignments would enable it again at once. The new lines read the tag first, compute the flag from it and assign that, so the button stays off while its label is still refreshed. In request mode the branch only writes addToBulkRequest as the text, so the inert state from onBind survives there without further work.

I also want the check at click time, not only at bind time. setButtonEnabled asks RecyclerView to rebind, and that happens at a later layout pass, so a quick second tap could still reach the old listener. The forwarding listeners in onBind, updateButtonState and the cart branch repeat the same onFixedButtonClick call, so I route them through one private method on the holder that checks the name before it forwards. This matters most when the screen switches a button off inside its own click handler, which is a likely use.

The click check also makes me less dependent on the flags. On a plain Android View, setOnClickListener turns clickable back on, so isClickable = false before a listener is set is weak protection by itself. isEnabled and the check in the forwarding method are what really hold the click back. I leave the existing order of those calls alone, because it works today.

updateButtonState has to respect the new setting as well. If a caller passes enable = true for a name that is switched off on the adapter, the flags stay false and the click is not forwarded. If the name is not switched off, the result is the same as now: true enables and forwards, false disables and forwards nothing. The captured enable value still guards the listener, and the comment above the method has to mention the second condition.

For the refresh, setButtonEnabled notifies only the positions whose shortName matches, and it does so only when the set really changes. I pass the name as a payload because the default item animator then reuses the same holder, which avoids a cross-fade for a mere change of state. One consequence deserves a place in the documentation: calling it with true for a name that was never switched off does nothing, so it does not reverse an earlier updateButtonState(false, ...) on a holder.

I do not call setButtonAndTextDisabled for a switched-off button. I would have to check how the widget restores its look afterwards, and a button that stays grey after being switched on would be worse than a modest visual cue. Using the same flags as match_pair keeps the appearance in the hands of VdbButtonWidget.

Tests should bind "hold", switch it off, rebind it and check that isEnabled is false and that performClick does not reach the listener, then switch it on and expect exactly one call. The same sequence should run for "memo" with vendorAcceptMemo false and for "add_to_cart" in cart mode with inCart false, including a direct updateCartRequestButtonState(false) while the button is off. Two more cases are worth pinning down: a name switched off before the first bind, and "match_pair", which must remain inert after setButtonEnabled("match_pair", true).

@@ -59,6 +59,11 @@
      */
     var addToBulkRequest: String = ""
     /**
+     * shortNames of the buttons switched off through setButtonEnabled. It is kept here and not in
+     * the holders, so the choice outlives recycling.
+     */
+    private val disabledButtons = mutableSetOf<String>()
+    /**
      * Inflating view layout
      *
      * @param parent   view group parent
@@ -96,6 +101,32 @@
      * Counts every item, including those skipped during binding.
      */
     override fun getItemCount() = menuItems.size
+
+    /**
+     * Switches the button with the given shortName off or back on. The choice survives rebinding
+     * and can be made before the button is first bound. Switching on only lifts an earlier
+     * switch-off made here: the rules in onBind still apply, and a holder's updateButtonState is
+     * not reversed.
+     */
+    fun setButtonEnabled(shortName: String, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledButtons.remove(shortName) else disabledButtons.add(shortName)
+        if (!changed) {
+            return
+        }
+        menuItems.forEachIndexed { index, menuItem ->
+            if (TextUtils.equals(menuItem.shortName, shortName)) {
+                // The payload lets the default item animator reuse the holder without a fade.
+                notifyItemChanged(index, shortName)
+            }
+        }
+    }
+
+    /**
+     * False only for names switched off through setButtonEnabled.
+     */
+    private fun isButtonEnabled(shortName: String?) =
+        shortName == null || shortName !in disabledButtons
 
 
     /**
@@ -185,23 +216,25 @@
                     vdbButtonWidget.setButtonText(mFilteredList[0]?.longName)
                 }
             }
-            if (TextUtils.equals(menuItem.shortName, "match_pair")) {
-                // A match_pair button is made inert. The empty listener replaces any listener left
-                // from an earlier binding.
+            if (TextUtils.equals(menuItem.shortName, "match_pair") ||
+                !isButtonEnabled(menuItem.shortName)
+            ) {
+                // A match_pair button, or one switched off through setButtonEnabled, is made
+                // inert. The empty listener replaces any listener left from an earlier binding.
                 vdbButtonWidget.isClickable = false
                 vdbButtonWidget.isEnabled = false
                 vdbButtonWidget.setOnClickListener { }
             } else if (TextUtils.equals(menuItem.shortName, "memo") && !vendorAcceptMemo) {
                 // A memo button for a vendor that does not accept memos looks disabled but still
-                // forwards clicks, so the handler decides the response.
+                // forwards clicks, so the handler decides the response. The flags are reset first
+                // because an earlier binding may have made this button inert.
+                vdbButtonWidget.isClickable = true
+                vdbButtonWidget.isEnabled = true
                 vdbButtonWidget.setButtonAndTextDisabled()
                 vdbButtonWidget.setOnClickListener {
-                    stoneItemClickListener.onFixedButtonClick(
-                        vdbButtonWidget,
-                        menuItem.shortName,
-                        menuItem.longName,
-                        menuItem.description,
-                        menuItem.inputType
+                    forwardClick(
+                        menuItem.shortName, menuItem.longName,
+                        menuItem.description, menuItem.inputType
                     )
                 }
 
@@ -209,12 +242,9 @@
                 vdbButtonWidget.isClickable = true
                 vdbButtonWidget.isEnabled = true
                 vdbButtonWidget.setOnClickListener {
-                    stoneItemClickListener.onFixedButtonClick(
-                        vdbButtonWidget,
-                        menuItem.shortName,
-                        menuItem.longName,
-                        menuItem.description,
-                        menuItem.inputType
+                    forwardClick(
+                        menuItem.shortName, menuItem.longName,
+                        menuItem.description, menuItem.inputType
                     )
                 }
             }
@@ -292,23 +322,18 @@
         /**
          * Sets clickability and installs a listener that checks the enable value captured at this
          * call. A disabled button's listener therefore forwards nothing even if a click reaches
-         * it.
+         * it. A name switched off through setButtonEnabled stays disabled even if enable is true.
          */
         fun updateButtonState(
             enable: Boolean, name: String, long_name: String?,
             description: String?, inputType: String?
         ) {
-            vdbButtonWidget.isClickable = enable
-            vdbButtonWidget.isEnabled = enable
+            val allowed = enable && isButtonEnabled(name)
+            vdbButtonWidget.isClickable = allowed
+            vdbButtonWidget.isEnabled = allowed
             vdbButtonWidget.setOnClickListener {
                 if (enable) {
-                    stoneItemClickListener.onFixedButtonClick(
-                        vdbButtonWidget,
-                        name,
-                        long_name,
-                        description,
-                        inputType
-                    )
+                    forwardClick(name, long_name, description, inputType)
                 }
             }
 
@@ -353,29 +378,24 @@
                 vdbButtonWidget.setButtonText(LanguageTranslationManager.instance?.getTranslatedValue(buttonTag))
 
             } else {
-                // Cart mode, not in cart: the button is enabled and the label comes from
-                // "add_to_cart". Request mode, not in cart: the label is the stored
-                // addToBulkRequest text.
+                // Cart mode, not in cart: the button is enabled, unless setButtonEnabled switched
+                // it off, and the label comes from "add_to_cart". Request mode, not in cart: the
+                // label is the stored addToBulkRequest text.
                 if (!TextUtils.equals(
                         cartRequestType,
                         "request"
                     )
                 ) {
-                    vdbButtonWidget.isClickable = true
-                    vdbButtonWidget.isEnabled = true
                     // The cast requires the button tag to be a non-null String. onBind sets it
                     // for every input type.
                     val sName = vdbButtonWidget.getButtonTag() as String
+                    val allowed = isButtonEnabled(sName)
+                    vdbButtonWidget.isClickable = allowed
+                    vdbButtonWidget.isEnabled = allowed
                     // Forwards only the tag as the name, with empty strings for the long name,
                     // description and input type, unlike the listeners in onBind.
                     vdbButtonWidget.setOnClickListener {
-                        stoneItemClickListener.onFixedButtonClick(
-                            vdbButtonWidget,
-                            sName,
-                            "",
-                            "",
-                            ""
-                        )
+                        forwardClick(sName, "", "", "")
                     }
                     vdbButtonWidget.setButtonText(LanguageTranslationManager.instance?.getTranslatedValue(buttonCurrentState))
 
@@ -385,6 +405,21 @@
             }
 
 
+        }
+
+        /**
+         * Passes a click on to the listener unless setButtonEnabled has switched the name off.
+         * Checking at click time covers taps that arrive before the pending rebind.
+         */
+        private fun forwardClick(
+            name: String?, long_name: String?,
+            description: String?, inputType: String?
+        ) {
+            if (isButtonEnabled(name)) {
+                stoneItemClickListener.onFixedButtonClick(
+                    vdbButtonWidget, name, long_name, description, inputType
+                )
+            }
         }
 
         /**
